When a C2 request fails, nobody can tell why. Invalid-parameter rejections, unknown or missing op codes and commands the camera does not accept all end in a bare result code, with no fail message in the broadcast. The only log lines use a generic "Notifications" tag and say "Sent" before anything has been sent. Each failed request should leave a clear log entry, and its result broadcast should carry a human-readable fail message. That message should say what was asked and of which camera, so callers and developers can tell bad input from a camera refusal.

The service handles each work item by looking up the camera for its guid, reading an op code and dispatching on it. Three kinds of failure reach the caller today with nothing beyond a result code. The empty operation name and the negative operation value both broadcast RESULT_INVALID_PARAMS with no RESPONSE_EXTRA_FAIL_MESSAGE. A missing or unknown op code matches no case, so result stays false and RESULT_FAIL goes out, again without a message. When a remote call returns false, the broadcast is the same bare RESULT_FAIL. Only the unknown-guid path fills in the fail message, although the constant's own documentation says the message exists for failed requests.

The logging that does exist is weak. The shutter and mode toggles log "Sent shutter" and "Sent mode" under the tag "Notifications". That tag says nothing about where the line came from. Both lines are written before the remote call, so "Sent" is claimed even when the call fails. Nothing records which camera was addressed or what state was requested, and the failure paths log nothing at all.

I want every request to leave one debug line saying what is being handled, and every failure to leave a warning. Every broadcast that carries a failure result should also carry a fail message. I add a private TAG constant named after the service and use it throughout. It is private, so nothing outside depends on it, and the log tag is not a protocol anyone parses.

To name op codes readably I add a small private static helper that maps each OP_CODE_ constant to a short phrase and falls back to "op code " plus the number. It is used in the opening debug line and in the generic failure text after the switch. I considered logging only the raw integers, but a line like "op code 3 failed" makes the reader look up the constants. I keep the helper inside the service because it only describes this service's own op codes.

For the invalid-parameter paths I build the message once, log it as a warning and put it in RESPONSE_EXTRA_FAIL_MESSAGE before the existing broadcast. The result code, the early return and the fact that the ResultReceiver is not called all stay as they are. I adjust the comment above the value check so it says the broadcast now includes a message. For the unknown-guid path the message text stays character for character the same; it is only pulled into a local so it can also be logged. The missing-guid path gets a Log.e before the same IllegalArgumentException, because the throw happens on the worker thread, where it is easy to miss.

Unknown op codes get an explicit default case in the switch. It logs a warning and sets the fail message but leaves result false, so RESULT_FAIL is still sent. After the switch, any false result logs a warning naming the op code and the guid. If no more specific message was set, the generic "was not accepted by camera" text is added. The hasExtra check matters here: the default case has already put its own message in, and it must not be overwritten by the vaguer one. I update the comment above the op code read to match.

In the toggle cases I compute the target first, then log it, then send it. The shutter toggle reads isShutterOn exactly once, as before, and passes the negated value. The mode toggle logs both the current and the next mode. The explicit set-mode and set-mode-group cases log the requested value. A missing extra therefore shows up as "null" in the log before remoteSetMode or remoteSetModeGroup receives it. A null current mode in the toggle case still reaches getNextMode and fails there as it does today; that is not a logging concern, so I leave it.

Take two example inputs. A request with op code 7 for an existing camera "g1" today broadcasts RESULT_FAIL and logs nothing. With the new lines it logs a debug line "Handling op code 7 for camera g1". The default case then warns "unknown op_code 7 for camera g1" and puts that text in the fail message, and after the switch a warning "op code 7 failed on camera g1" follows. The broadcast still carries RESULT_FAIL. In the second example a send-command request has name "x" and no value, so the value defaults to -1. Today it broadcasts RESULT_INVALID_PARAMS alone. With the new lines it carries the message "invalid command_value_int -1 for operation x on camera g1" and logs the same text.

What callers notice is limited to the broadcast. Failure broadcasts that had no RESPONSE_EXTRA_FAIL_MESSAGE now have one. Result codes, the order of broadcast and ResultReceiver, and the bundle handed to the ResultReceiver, which is still the original request extras, do not change. The activity that starts shutter toggles and mode changes keeps working unchanged. The existing Robolectric test only checks that the last result is RESULT_FAIL, which still holds.

A test should pin down several things. An unknown op code yields RESULT_FAIL with a fail message containing the op code number. An empty operation name and a negative value each yield RESULT_INVALID_PARAMS with a non-empty fail message. A camera that rejects a command yields RESULT_FAIL with the generic message, and the unknown-guid message stays exactly as it reads today.

@@ -81,6 +81,11 @@
      */
     public static final int RESULT_FAIL = 3;
 
+    /**
+     * Log tag used for all diagnostics written by this service.
+     */
+    private static final String TAG = "C2Service";
+
 	/**
 	 * The name is used for the IntentService worker thread. Requests run one at a time on that
 	 * thread.
@@ -181,76 +186,104 @@
         // with a message. In both cases the ResultReceiver is not called.
         if (camera == null) {
             if (guid == null) {
+                Log.e(TAG, "Rejecting request without " + EXTRA_CAMERA_GUID + " extra");
                 throw new IllegalArgumentException("You need to pass a camera guid to the C2 service");
             }
+            String message = "camera collection does not contain a camera with guid: " + guid;
+            Log.w(TAG, message);
             notification.putExtra(RESPONSE_EXTRA_RESULT, RESULT_FAIL);
-            notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, "camera collection does not contain a camera with guid: " + guid);
+            notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, message);
             broadcastManager.sendBroadcast(notification);
             return;
         }
 
-		// A missing or unknown opcode matches no case, so result stays false and RESULT_FAIL is
-		// sent.
+		// A missing or unknown opcode falls to the default case, which logs it and sets a fail
+		// message; result stays false and RESULT_FAIL is sent.
 		int opcode = workItem.getIntExtra(EXTRA_OP_CODE, -1);
 		boolean result = false;
 
+		Log.d(TAG, "Handling " + describeOpCode(opcode) + " for camera " + guid);
+
 		switch (opcode) {
 		case OP_CODE_SEND_COMMAND_WITH_INT:
 
 			String operationName = workItem.getStringExtra(EXTRA_OPERATION_NAME_STRING);
 
 			if (TextUtils.isEmpty(operationName)) {
+                String message = "missing " + EXTRA_OPERATION_NAME_STRING + " for camera " + guid;
+                Log.w(TAG, message);
                 notification.putExtra(RESPONSE_EXTRA_RESULT, RESULT_INVALID_PARAMS);
+                notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, message);
                 broadcastManager.sendBroadcast(notification);
 			    return;
 			}
 
 			// The -1 default means a missing value and a negative value are both rejected as
-			// RESULT_INVALID_PARAMS. As with the empty name check, only the broadcast reports this
-			// and the ResultReceiver is not called.
+			// RESULT_INVALID_PARAMS. As with the empty name check, only the broadcast reports this,
+			// with a fail message, and the ResultReceiver is not called.
 			int operationValue = workItem.getIntExtra(EXTRA_OPERATION_VALUE_INT, -1);
 
 			if (operationValue < 0)	{
+                String message = "invalid " + EXTRA_OPERATION_VALUE_INT + " " + operationValue
+                        + " for operation " + operationName + " on camera " + guid;
+                Log.w(TAG, message);
                 notification.putExtra(RESPONSE_EXTRA_RESULT, RESULT_INVALID_PARAMS);
+                notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, message);
                 broadcastManager.sendBroadcast(notification);
                 return;
 			}
 
+            Log.d(TAG, "Sending " + operationName + "=" + operationValue + " to camera " + guid);
             result = camera.remoteSendCommand(operationName,
                     operationValue);
 			break;
 
         case OP_CODE_TOGGLE_SHUTTER:
 
-            Log.d("Notifications", "Sent shutter");
             // Sends the opposite of the shutter state the camera object currently reports.
-            result = camera.remoteSetShutter(!camera.isShutterOn());
+            boolean shutterOn = !camera.isShutterOn();
+            Log.d(TAG, "Setting shutter " + (shutterOn ? "on" : "off") + " on camera " + guid);
+            result = camera.remoteSetShutter(shutterOn);
             break;
 
         // None of the factory methods here builds this opcode, so the caller must put
         // EXTRA_OP_CODE itself.
         case OP_CODE_TOGGLE_MODE:
-            Log.d("Notifications", "Sent mode");
-
             CameraModes currentMode = camera.getMode();
-
-            result = camera.remoteSetMode(getNextMode(currentMode));
+            CameraModes nextMode = getNextMode(currentMode);
+            Log.d(TAG, "Stepping mode from " + currentMode + " to " + nextMode + " on camera " + guid);
+            result = camera.remoteSetMode(nextMode);
             break;
 
         case OP_CODE_SET_MODE:
             // A missing extra reaches remoteSetMode as null.
             CameraModes mode = (CameraModes) workItem.getSerializableExtra(EXTRA_CAMERA_MODE);
+            Log.d(TAG, "Setting mode " + mode + " on camera " + guid);
             result = camera.remoteSetMode(mode);
             break;
 
         case OP_CODE_SET_MODE_GROUP:
             CameraModes.ModeGroup modeGroup = (CameraModes.ModeGroup) workItem.getSerializableExtra(EXTRA_CAMERA_MODE_GROUP);
+            Log.d(TAG, "Setting mode group " + modeGroup + " on camera " + guid);
             result = camera.remoteSetModeGroup(modeGroup);
             break;
 
+        default:
+            String unknownMessage = "unknown " + EXTRA_OP_CODE + " " + opcode + " for camera " + guid;
+            Log.w(TAG, unknownMessage);
+            notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE, unknownMessage);
+            break;
         }
 
         int responseResult = result ? RESULT_OK : RESULT_FAIL;
+
+        if (!result) {
+            Log.w(TAG, describeOpCode(opcode) + " failed on camera " + guid);
+            if (!notification.hasExtra(RESPONSE_EXTRA_FAIL_MESSAGE)) {
+                notification.putExtra(RESPONSE_EXTRA_FAIL_MESSAGE,
+                        describeOpCode(opcode) + " was not accepted by camera " + guid);
+            }
+        }
 
         // broadcast the success/fail notification
         notification.putExtra(RESPONSE_EXTRA_RESULT, responseResult);
@@ -272,6 +305,29 @@
             // The result code is RESULT_OK or RESULT_FAIL, and the bundle is the original request
             // extras.
             resultReceiver.send(responseResult, requestArgs);
+        }
+    }
+
+    /**
+     * Returns a readable name for an op code, used in log output and fail messages.
+     *
+     * @param opcode The op code to describe
+     * @return A short description of the op code
+     */
+    private static String describeOpCode(int opcode) {
+        switch (opcode) {
+            case OP_CODE_SEND_COMMAND_WITH_INT:
+                return "send command";
+            case OP_CODE_TOGGLE_SHUTTER:
+                return "toggle shutter";
+            case OP_CODE_TOGGLE_MODE:
+                return "toggle mode";
+            case OP_CODE_SET_MODE:
+                return "set mode";
+            case OP_CODE_SET_MODE_GROUP:
+                return "set mode group";
+            default:
+                return "op code " + opcode;
         }
     }
 
